The chip icon's draw routine is one long wall of code and is very hard to change safely. Every offset and size is packed into a long by hand with the same bit-shifting expression, every colour with an alpha is spelled out through the same six-argument call, every gradient stop is built inline, and the band gradient is picked by a nested ternary that runs off the screen. Adjusting one stop or position means finding it inside a line hundreds of characters long. The drawing code should be restructured so it reads step by step, while the icon looks exactly as it does now for every variant and tint.

The draw method does all of its work inline. It builds a seven-stop body brush on one line, fills the body outline, shades it inside a save and restore, strokes a rim arc and the outline, draws a band across the neck, and paints a head with two radial gradients, a highlight spot, a dot and a ring. The drawing itself is sound. What makes it hard to maintain is that three low-level idioms repeat all the way through, and the variant logic for the band is buried in an expression too long to read.

The first idiom is packing two floats into a long. The same expression, ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y)), appears for the rim arc's offset and size, for the band, the inner strip and the band edge, and for the head centre, both radial centres, the spot and the dot. A few of them also flip the mask to the other side of the &. That does not change the value, but it is one more thing to check. A single private static packFloats(x, y) with the existing bit layout, x in the high word and y in the low word, removes all of that. It also gives the comment about packing one place to live instead of sitting next to the first call.

The second idiom is Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, color). It appears for every body stop, the shading stop, the rim shine, the outline, the band edge, the head highlight stop, the spot, the dot and the ring. The only arguments that ever vary are the alpha and the colour. So I add a withAlpha(color, alpha) helper that forwards to exactly that call. I put the colour first, because at every call site the reader thinks "deepShade at 0.55" rather than the other way round. The risk is swapping the two float-looking arguments. In fact the types differ, long versus float, and Java will not convert a float literal to long without a cast, so a call that passes the alpha first fails to compile.

The third idiom is new SerializablePair(Float.valueOf(offset), new Color(color)) for each gradient stop. A small stop(offset, color) helper turns a seven-element body array from one unreadable line into seven short lines that can be scanned down the offset column: 0, 0.14, 0.3, 0.38, 0.5, 0.78, 1. None of the colour helpers involved (ColorUtils.g, ColorUtils.e0, Color.c) are used for side effects here, and each stop's arguments are still evaluated in the same array order. So moving the Float.valueOf call inside the helper changes nothing observable.

The band brush is the worst spot. Today it reads variant != 1 ? variant != 2 ? defaultStops : tintStops : variant1Stops. The negated conditions and the order of the branches make it easy to misread which stops belong to which variant. I move it into a private static bandBrush method that takes the variant, the raw tint, highlightColor, shadeColor and the left and right ends. Inside, a plain if on variant == 1, else if on variant == 2, else default fills a stops array, and one PlatformHelper.t call at the end uses the shared span and the trailing 8. The documentation that used to sit above the ternary moves onto the method. The important subtlety is that the variant 2 stops read the raw tint, not baseColor, so the helper must receive tint. I keep the existing comment near the top of draw that points this out, and the method's doc repeats it.

I considered a different shape: splitting draw into drawBody, drawBand and drawHead instance methods. The values shared across sections make that awkward. lightTint, midShade, deepShade, inset, sizeInset, outlineWidth, clearColor and neckY all cross section boundaries, and clearColor is even assigned inside the try and read much later by the second head gradient. Each helper would need long parameter lists or new fields. The three idiom helpers plus the band method give most of the readability for far less movement of state, and they keep the save, try, catch and restore structure around the shading exactly where it is.

The order of the band code changes slightly. The ternary computed centerX - (bandWidth / 2.0f) inline three times, and bandLeft was declared afterwards with the same expression. I declare bandLeft first, add bandRight as centerX + (bandWidth / 2.0f), and pass both to bandBrush. The float arithmetic is the same expression in the same order, so the span endpoints are bit-for-bit identical.

As a concrete check for a 100 by 100 scope: the band's top-left is (25, 37) and its size is 50 by 16. Today the offset long is 0x41C80000 in the high word and 0x42140000 in the low word, and packFloats(bandLeft, bandTop) produces exactly those two words, because 25.0f has raw bits 0x41C80000 and 37.0f has 0x42140000. The size packs 50.0f as 0x42480000 and 16.0f as 0x41800000 under both forms. For the head, circleCenter is (50, 18.06) either way. The first radial focus stays at (40.55, 7.26) with radius 41.85, since the same products of circleRadius are passed straight to packFloats.

For the variants, a tint of any value with variant 0 or 5 still reaches the else branch and gets the stops 4285220624, 4292452915, 4294963384, 4292452915 and 4285220624 at offsets 0, 0.28, 0.45, 0.62 and 1. Variant 1 still gets 4286483107 and 4292206318 around highlightColor at 0.46. Variant 2 still gets e0(0.5, tint, shadeColor), tint, e0(0.6, tint, highlightColor), tint and e0(0.5, tint, shadeColor). Because the field is a byte, a constructor argument of 258 still becomes 2 and still lands in the tint branch. The helper takes a byte, so no widening or comparison semantics change.

The edge cases are mostly about not changing numbers by accident. The shading stops, with clear up to 0.6, shadeColor at 0.22 at 1, and the stripe peaking at 0.335 with highlightColor at 0.7, keep their literals. The rim shine keeps alpha 0.38, and the outline and ring keep deepShade at 0.55. The band edge keeps 4284103176 at 0.6 and its stroke width of inset. The spot keeps highlightColor at 0.95 and the dot keeps 0.35. The comments that cite worked values, like the spot reaching y -0.3 or the dot at (61.34, 30.21), remain true because the geometry is untouched. The only comment that becomes inaccurate is the one about packing, which sat just above the rim arc call, and the band comment, which describes the ternary. Both move to the helpers' documentation, and a short pointer stays at each call site.

Nothing outside the class should be affected. The public fields variant and tint, the constructor and draw keep their signatures, and all new members are private static. The imports do not change, because the helpers use only types the file already references: SerializablePair, Color, Brush2, PlatformHelper and ColorUtils.

A test should pin down that the restructuring is purely cosmetic. The most direct approach is to run draw against a recording DrawScope for variants 0, 1, 2 and 258, with a couple of tints and scope sizes such as 100 by 100 and 48 by 64. It should compare every recorded call argument, including the packed longs, the stop arrays and the stroke widths, against the values the current code produces. Exact long equality on the packed offsets is what catches a swapped x and y, and exact colour equality catches a swapped withAlpha argument. Checking that variant 2's band stops differ from its body stops when the tint differs from 4292452915 confirms that the raw tint still reaches the band.

@@ -24,6 +24,57 @@
         // 2.
         this.variant = (byte) variant;
         this.tint = tint;
+    }
+
+    /**
+     * Packs two floats the way DrawScope expects offsets and sizes: x (or width) in the high 32
+     * bits, y (or height) in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Returns color with its alpha replaced by the given value.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, color);
+    }
+
+    private static SerializablePair stop(float offset, long color) {
+        return new SerializablePair(Float.valueOf(offset), new Color(color));
+    }
+
+    /**
+     * Builds the horizontal band gradient from left to right. Variant 1 takes the fixed stops with
+     * highlightColor in the middle, variant 2 takes stops built from the raw tint (not the variant
+     * 2 base color), and any other value takes the other fixed stops.
+     */
+    private static Brush2 bandBrush(byte variant, long tint, long highlightColor, long shadeColor, float left, float right) {
+        SerializablePair[] stops;
+        if (variant == 1) {
+            stops = new SerializablePair[]{
+                    stop(0.0f, ColorUtils.g(4286483107L)),
+                    stop(0.3f, ColorUtils.g(4292206318L)),
+                    stop(0.46f, highlightColor),
+                    stop(0.64f, ColorUtils.g(4292206318L)),
+                    stop(1.0f, ColorUtils.g(4286483107L))};
+        } else if (variant == 2) {
+            stops = new SerializablePair[]{
+                    stop(0.0f, ColorUtils.e0(0.5f, tint, shadeColor)),
+                    stop(0.3f, tint),
+                    stop(0.46f, ColorUtils.e0(0.6f, tint, highlightColor)),
+                    stop(0.64f, tint),
+                    stop(1.0f, ColorUtils.e0(0.5f, tint, shadeColor))};
+        } else {
+            stops = new SerializablePair[]{
+                    stop(0.0f, ColorUtils.g(4285220624L)),
+                    stop(0.28f, ColorUtils.g(4292452915L)),
+                    stop(0.45f, ColorUtils.g(4294963384L)),
+                    stop(0.62f, ColorUtils.g(4292452915L)),
+                    stop(1.0f, ColorUtils.g(4285220624L))};
+        }
+        return PlatformHelper.t(stops, left, right, 8);
     }
 
     @Override
@@ -53,7 +104,14 @@
         // Seven stops run from deepShade at offsets 0 and 1, through midShade, to baseColor at
         // 0.5, spread over x from 0 to width. For width 100, baseColor sits at x 50 and lightTint
         // at x 38.
-        Brush2 bodyBrush = PlatformHelper.t(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, deepShade))), new SerializablePair(Float.valueOf(0.14f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, midShade))), new SerializablePair(Float.valueOf(0.3f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, ColorUtils.e0(0.25f, baseColor, highlightColor)))), new SerializablePair(Float.valueOf(0.38f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, lightTint))), new SerializablePair(Float.valueOf(0.5f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, baseColor))), new SerializablePair(Float.valueOf(0.78f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, midShade))), new SerializablePair(Float.valueOf(1.0f), new Color(Color.c(alpha, 0.0f, 0.0f, 0.0f, 14, deepShade)))}, 0.0f, width, 8);
+        Brush2 bodyBrush = PlatformHelper.t(new SerializablePair[]{
+                stop(0.0f, withAlpha(deepShade, alpha)),
+                stop(0.14f, withAlpha(midShade, alpha)),
+                stop(0.3f, withAlpha(ColorUtils.e0(0.25f, baseColor, highlightColor), alpha)),
+                stop(0.38f, withAlpha(lightTint, alpha)),
+                stop(0.5f, withAlpha(baseColor, alpha)),
+                stop(0.78f, withAlpha(midShade, alpha)),
+                stop(1.0f, withAlpha(deepShade, alpha))}, 0.0f, width, 8);
         // Worked sizes for a 100 by 100 scope: bodyWidth 92, bodyLeft 4, rimHeight 30, rimCenterY
         // 100 - 15 - 0.5 = 84.5, rimDepth 7, neckY 45, neckHalfWidth 10, centerX 50.
         float bodyWidth = 0.92f * width;
@@ -109,10 +167,18 @@
             clearColor = Color.f;
             // The stops stay clear up to 0.6 and reach shadeColor at alpha 0.22 at 1, over y from
             // neckY to height. For height 100 the darkening starts at 45 + 0.6 * 55 = 78.
-            DrawScope.H0(drawScope, PlatformHelper.B(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(clearColor)), new SerializablePair(Float.valueOf(0.6f), new Color(clearColor)), new SerializablePair(Float.valueOf(1.0f), new Color(Color.c(0.22f, 0.0f, 0.0f, 0.0f, 14, shadeColor)))}, neckY, height, 8), 0L, 0L, 0.0f, null, 126);
+            DrawScope.H0(drawScope, PlatformHelper.B(new SerializablePair[]{
+                    stop(0.0f, clearColor),
+                    stop(0.6f, clearColor),
+                    stop(1.0f, withAlpha(shadeColor, 0.22f))}, neckY, height, 8), 0L, 0L, 0.0f, null, 126);
             // A narrow stripe: clear up to 0.28 and again from 0.39, peaking at 0.335 with
             // highlightColor at alpha 0.7. For width 100 that is x 28 to 39 with the peak at 33.5.
-            DrawScope.H0(drawScope, PlatformHelper.t(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(clearColor)), new SerializablePair(Float.valueOf(0.28f), new Color(clearColor)), new SerializablePair(Float.valueOf(0.335f), new Color(Color.c(0.7f, 0.0f, 0.0f, 0.0f, 14, highlightColor))), new SerializablePair(Float.valueOf(0.39f), new Color(clearColor)), new SerializablePair(Float.valueOf(1.0f), new Color(clearColor))}, 0.0f, width, 8), 0L, 0L, 0.0f, null, 126);
+            DrawScope.H0(drawScope, PlatformHelper.t(new SerializablePair[]{
+                    stop(0.0f, clearColor),
+                    stop(0.28f, clearColor),
+                    stop(0.335f, withAlpha(highlightColor, 0.7f)),
+                    stop(0.39f, clearColor),
+                    stop(1.0f, clearColor)}, 0.0f, width, 8), 0L, 0L, 0.0f, null, 126);
         } catch (Throwable th) {
             LanguageTag.t(drawContext, savedState);
             throw th;
@@ -120,53 +186,60 @@
         // It runs only after the try finished normally; the catch already restored the state and
         // rethrew.
         LanguageTag.t(drawContext, savedState);
-        long rimShine = Color.c(0.38f, 0.0f, 0.0f, 0.0f, 14, highlightColor);
+        long rimShine = withAlpha(highlightColor, 0.38f);
         // inset and sizeInset are reused for the rim arc and the band so both are pulled in by
         // 0.02 of the width on each side.
         float inset = 0.02f * width;
         float sizeInset = 0.04f * width;
-        // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        DrawScope.v(drawScope, rimShine, 25.0f, 130.0f, false, ((long) Float.floatToRawIntBits(bodyLeft + inset) << 32) | (4294967295L & Float.floatToRawIntBits(shoulderY - rimHalfHeight)), ((long) Float.floatToRawIntBits(bodyWidth - sizeInset) << 32) | (4294967295L & Float.floatToRawIntBits(rimHeight)), 0.0f, new StrokeStyle(0.025f * width, 0.0f, 0, 0, null, 30), 832);
+        // Offsets and sizes are packed with packFloats.
+        DrawScope.v(drawScope, rimShine, 25.0f, 130.0f, false, packFloats(bodyLeft + inset, shoulderY - rimHalfHeight), packFloats(bodyWidth - sizeInset, rimHeight), 0.0f, new StrokeStyle(0.025f * width, 0.0f, 0, 0, null, 30), 832);
         float outlineWidth = 0.022f * width;
         // The outline uses deepShade at alpha 0.55 and a width of 0.022 * width, which is reused
         // for the head's ring.
-        DrawScope.P0(drawScope, bodyPath, Color.c(0.55f, 0.0f, 0.0f, 0.0f, 14, deepShade), 0.0f, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 52);
+        DrawScope.P0(drawScope, bodyPath, withAlpha(deepShade, 0.55f), 0.0f, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 52);
         float bandWidth = 0.5f * width;
         float bandHeight = width * 0.16f;
-        // Variant 1 takes the fixed stops with highlightColor in the middle, variant 2 takes stops
-        // built from the raw tint, and any other value takes the other fixed stops. All three span
-        // x from centerX - bandWidth/2 to centerX + bandWidth/2.
-        Brush2 bandBrush = variant != 1 ? variant != 2 ? PlatformHelper.t(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.g(4285220624L))), new SerializablePair(Float.valueOf(0.28f), new Color(ColorUtils.g(4292452915L))), new SerializablePair(Float.valueOf(0.45f), new Color(ColorUtils.g(4294963384L))), new SerializablePair(Float.valueOf(0.62f), new Color(ColorUtils.g(4292452915L))), new SerializablePair(Float.valueOf(1.0f), new Color(ColorUtils.g(4285220624L)))}, centerX - (bandWidth / 2.0f), centerX + (bandWidth / 2.0f), 8) : PlatformHelper.t(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.e0(0.5f, tint, shadeColor))), new SerializablePair(Float.valueOf(0.3f), new Color(tint)), new SerializablePair(Float.valueOf(0.46f), new Color(ColorUtils.e0(0.6f, tint, highlightColor))), new SerializablePair(Float.valueOf(0.64f), new Color(tint)), new SerializablePair(Float.valueOf(1.0f), new Color(ColorUtils.e0(0.5f, tint, shadeColor)))}, centerX - (bandWidth / 2.0f), centerX + (bandWidth / 2.0f), 8) : PlatformHelper.t(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.g(4286483107L))), new SerializablePair(Float.valueOf(0.3f), new Color(ColorUtils.g(4292206318L))), new SerializablePair(Float.valueOf(0.46f), new Color(highlightColor)), new SerializablePair(Float.valueOf(0.64f), new Color(ColorUtils.g(4292206318L))), new SerializablePair(Float.valueOf(1.0f), new Color(ColorUtils.g(4286483107L)))}, centerX - (bandWidth / 2.0f), centerX + (bandWidth / 2.0f), 8);
         float bandLeft = centerX - (bandWidth / 2.0f);
+        float bandRight = centerX + (bandWidth / 2.0f);
+        // Every variant's band stops span x from bandLeft to bandRight; see bandBrush.
+        Brush2 bandBrush = bandBrush(variant, tint, highlightColor, shadeColor, bandLeft, bandRight);
         // The band is centered vertically on neckY. For width 100 it is 50 by 16, with its
         // top-left at (25, 37).
         float bandTop = neckY - (bandHeight / 2.0f);
-        DrawScope.A(drawScope, bandBrush, ((long) Float.floatToRawIntBits(bandLeft) << 32) | (4294967295L & Float.floatToRawIntBits(bandTop)), ((long) Float.floatToRawIntBits(bandWidth) << 32) | (4294967295L & Float.floatToRawIntBits(bandHeight)), null, 120);
+        DrawScope.A(drawScope, bandBrush, packFloats(bandLeft, bandTop), packFloats(bandWidth, bandHeight), null, 120);
         // The inner strip starts at (27, 37) and is 46 by 8.8. Its two stops span y from bandTop
         // to neckY, which is 37 to 45, the band's upper half.
-        DrawScope.A(drawScope, PlatformHelper.B(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.g(4294964944L))), new SerializablePair(Float.valueOf(1.0f), new Color(ColorUtils.g(4292452915L)))}, bandTop, neckY, 8), ((long) Float.floatToRawIntBits(bandLeft + inset) << 32) | (Float.floatToRawIntBits(bandTop) & 4294967295L), ((long) Float.floatToRawIntBits(bandWidth - sizeInset) << 32) | (4294967295L & Float.floatToRawIntBits(bandHeight * 0.55f)), null, 120);
+        DrawScope.A(drawScope, PlatformHelper.B(new SerializablePair[]{
+                stop(0.0f, ColorUtils.g(4294964944L)),
+                stop(1.0f, ColorUtils.g(4292452915L))}, bandTop, neckY, 8), packFloats(bandLeft + inset, bandTop), packFloats(bandWidth - sizeInset, bandHeight * 0.55f), null, 120);
         // The band edge is stroked with the inset as its width, 2 for width 100.
-        DrawScope.C0(drawScope, Color.c(0.6f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.g(4284103176L)), ((long) Float.floatToRawIntBits(bandLeft) << 32) | (Float.floatToRawIntBits(bandTop) & 4294967295L), ((long) Float.floatToRawIntBits(bandWidth) << 32) | (4294967295L & Float.floatToRawIntBits(bandHeight)), new StrokeStyle(inset, 0.0f, 0, 0, null, 30), 104);
+        DrawScope.C0(drawScope, withAlpha(ColorUtils.g(4284103176L), 0.6f), packFloats(bandLeft, bandTop), packFloats(bandWidth, bandHeight), new StrokeStyle(inset, 0.0f, 0, 0, null, 30), 104);
         float circleRadius = width * 0.27f;
         // The head center sits above the band: 45 - 0.3 * 16 - 0.82 * 27 = 18.06 for width 100,
         // with circleRadius 27.
         float circleCenterY = (neckY - (0.3f * bandHeight)) - (0.82f * circleRadius);
-        long circleCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (4294967295L & Float.floatToRawIntBits(circleCenterY));
+        long circleCenter = packFloats(centerX, circleCenterY);
         // The stops' focus is offset up and left to (40.55, 7.26) with radius 41.85, so the
         // lighter stop falls toward the top-left of the head.
-        DrawScope.R0(drawScope, PlatformHelper.z(new SerializablePair[]{new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.e0(0.7f, baseColor, highlightColor))), new SerializablePair(Float.valueOf(0.4f), new Color(baseColor)), new SerializablePair(Float.valueOf(0.85f), new Color(midShade)), new SerializablePair(Float.valueOf(1.0f), new Color(deepShade))}, ((long) Float.floatToRawIntBits(centerX - (0.35f * circleRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(circleCenterY - (circleRadius * 0.4f))), 1.55f * circleRadius), circleRadius, circleCenter, 0.0f, null, 120);
+        DrawScope.R0(drawScope, PlatformHelper.z(new SerializablePair[]{
+                stop(0.0f, ColorUtils.e0(0.7f, baseColor, highlightColor)),
+                stop(0.4f, baseColor),
+                stop(0.85f, midShade),
+                stop(1.0f, deepShade)}, packFloats(centerX - (0.35f * circleRadius), circleCenterY - (circleRadius * 0.4f)), 1.55f * circleRadius), circleRadius, circleCenter, 0.0f, null, 120);
         // The stops stay clear up to 0.65 and reach highlightColor at alpha 0.25 at 1, centered at
         // (47.3, 15.36) with radius 28.35.
-        DrawScope.R0(drawScope, PlatformHelper.z(new SerializablePair[]{new SerializablePair(Float.valueOf(0.65f), new Color(clearColor)), new SerializablePair(Float.valueOf(1.0f), new Color(Color.c(0.25f, 0.0f, 0.0f, 0.0f, 14, highlightColor)))}, ((long) Float.floatToRawIntBits(centerX - (0.1f * circleRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(circleCenterY - (0.1f * circleRadius))), 1.05f * circleRadius), circleRadius, circleCenter, 0.0f, null, 120);
-        long spotColor = Color.c(0.95f, 0.0f, 0.0f, 0.0f, 14, highlightColor);
-        long spotTopLeft = ((long) Float.floatToRawIntBits(centerX - (0.62f * circleRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(circleCenterY - (0.68f * circleRadius)));
+        DrawScope.R0(drawScope, PlatformHelper.z(new SerializablePair[]{
+                stop(0.65f, clearColor),
+                stop(1.0f, withAlpha(highlightColor, 0.25f))}, packFloats(centerX - (0.1f * circleRadius), circleCenterY - (0.1f * circleRadius)), 1.05f * circleRadius), circleRadius, circleCenter, 0.0f, null, 120);
+        long spotColor = withAlpha(highlightColor, 0.95f);
+        long spotTopLeft = packFloats(centerX - (0.62f * circleRadius), circleCenterY - (0.68f * circleRadius));
         // The spot's top-left is (33.26, -0.3) and its size is 12.42 by 8.1 for width 100; it can
         // reach slightly past the top edge.
-        DrawScope.C0(drawScope, spotColor, spotTopLeft, ((long) Float.floatToRawIntBits(0.46f * circleRadius) << 32) | (4294967295L & Float.floatToRawIntBits(0.3f * circleRadius)), null, 120);
+        DrawScope.C0(drawScope, spotColor, spotTopLeft, packFloats(0.46f * circleRadius, 0.3f * circleRadius), null, 120);
         // The small dot has radius 2.16 at (61.34, 30.21), on the lower right of the head.
-        DrawScope.l(drawScope, Color.c(0.35f, 0.0f, 0.0f, 0.0f, 14, highlightColor), 0.08f * circleRadius, ((long) Float.floatToRawIntBits((0.42f * circleRadius) + centerX) << 32) | (4294967295L & Float.floatToRawIntBits((0.45f * circleRadius) + circleCenterY)), 0.0f, null, 120);
+        DrawScope.l(drawScope, withAlpha(highlightColor, 0.35f), 0.08f * circleRadius, packFloats((0.42f * circleRadius) + centerX, (0.45f * circleRadius) + circleCenterY), 0.0f, null, 120);
         // The ring around the head reuses outlineWidth and the outline's deepShade at alpha 0.55.
-        DrawScope.l(drawScope, Color.c(0.55f, 0.0f, 0.0f, 0.0f, 14, deepShade), circleRadius, circleCenter, 0.0f, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 104);
+        DrawScope.l(drawScope, withAlpha(deepShade, 0.55f), circleRadius, circleCenter, 0.0f, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 104);
         return UnitSingleton.INSTANCE;
     }
 }
